SurfaceRecoveryUseCase, FallbackRecoveryUseCase and StopPlaybackUseCase each repeat the same override of reprepareOnError. Each keeps its own reference to the ExoPlayerWrapper, makes its own call on it and then increments retryCount. Only the call on the player differs, yet the retry counting is written three times, and a further recovery of this kind could easily leave it out. Please have the counting stated once, so that each of these classes says only what it does to the player. Behaviour must stay as it is, including the order of the steps, and so must the class names and constructor parameters.

SurfaceRecoveryUseCase, FallbackRecoveryUseCase and StopPlaybackUseCase have the same shape. Each takes the five usual constructor parameters, turns exoPlayerWrapper into a private property, passes everything on to ErrorRecoveryUseCase and overrides reprepareOnError. In each override, the first statement acts on the player and the second is retryCount++. The only real difference is the first statement: prepareAndNudge in one class, reloadWithFallback with prepare as the alternative in the next, and stopPlayback in the last.

The awkward part is that counting the attempt is a rule shared by all three, but it is expressed as a line that each author has to remember. retryCount probably feeds the retry limit in ErrorRecoveryUseCase, so an override that forgot the increment could keep retrying for longer than intended. Nothing is miscounted today, because all three overrides do increment. The aim is to make the omission hard to commit and to leave only the distinctive call in each class.

I will put an abstract class, PlayerActionRecoveryUseCase, between these three and ErrorRecoveryUseCase. It holds the wrapper and a function of type (ExoPlayerWrapper) -> Unit called recoverPlayer, and its reprepareOnError calls that function and then increments retryCount. Each concrete class then shrinks to a constructor that passes its action along. I prefer this to changing ErrorRecoveryUseCase itself, since that class also serves recoveries that need no special action, and a new parameter there would reach further than this duplication does.

An abstract method for the action would also work, but every subclass would again need a body and an override around a single expression. A constructor argument says the same thing in one place. The lambda has to stand inside the parentheses of the supertype call, because braces after that call would be read as the class body. I also write lambdas rather than references such as ExoPlayerWrapper::stopPlayback, so that all three classes read alike; the fallback case needs a condition and could not be a plain reference anyway. The new class has to be internal rather than private, because Kotlin does not let an internal class expose a private supertype.

Take a SurfaceRecoveryUseCase whose retryCount is 0. At present, reprepareOnError calls prepareAndNudge and leaves retryCount at 1. With the shared class, recoverPlayer receives the same wrapper, calls prepareAndNudge on it, and retryCount again ends at 1. For a FallbackRecoveryUseCase at 0, if reloadWithFallback returns false, prepare follows and the count becomes 1; if it returns true, prepare is skipped and the count still becomes 1. Both outcomes are the same before and after.

The order matters when the player call throws. Today the exception leaves reprepareOnError before the increment, so the failed call is not counted. The shared override keeps the action first and the increment second, so this stays true. StopPlaybackUseCase also counts its attempt although it stops playback instead of preparing the stream, and I keep that as well, since dropping it would be a change of behaviour and not a simplification.

The constructors of the three classes keep their parameter names, types and order; only the private property disappears from them, and no outside code could read it. That matters because the session module registers recoveries through constructor references such as ::DelegateRecoveryUseCase, and the error recovery manager injects StopPlaybackUseCase by its own type. All three remain subtypes of ErrorRecoveryUseCase, now through one more level. The abstract class needs no registration of its own, because nobody asks for it by type. The comments above the three classes remain accurate, and no new import is needed.

A test should pin down the player call and the count together for each class. For the surface and stop cases, one call to reprepareOnError should produce exactly one prepareAndNudge or stopPlayback and raise the count by one. The fallback case needs both results of reloadWithFallback, checking that prepare is called only after false. A player call that throws is worth a case too, to show that the count stays where it was. How a test reads retryCount depends on its visibility in ErrorRecoveryUseCase, which still has to be checked.

@@ -10,6 +10,20 @@
 import com.veltavo.player.errors.recovery.RecoveryResult
 import com.veltavo.player.events.state.PlayerStateManager
 import com.veltavo.player.exoplayer.ExoPlayerWrapper
+
+/**
+ * A recovery with its own way to act on the player, given as [recoverPlayer].
+ * Each completed action counts as one retry.
+ */
+internal abstract class PlayerActionRecoveryUseCase(
+    private val exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
+    private val recoverPlayer: (ExoPlayerWrapper) -> Unit,
+) : ErrorRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events) {
+    override fun reprepareOnError() {
+        recoverPlayer(exoPlayerWrapper)
+        retryCount++
+    }
+}
 
 /** A failed request of the stream: prepared again. */
 internal class AudioRouteRecoveryUseCase(
@@ -58,33 +72,18 @@
 
 /** A decoder short of resources: prepared again, a little past the frame it stopped at. */
 internal class SurfaceRecoveryUseCase(
-    private val exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
-) : ErrorRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events) {
-    override fun reprepareOnError() {
-        exoPlayerWrapper.prepareAndNudge()
-        retryCount++
-    }
-}
+    exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
+) : PlayerActionRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events, { it.prepareAndNudge() })
 
 /** A video format the device cannot decode: the stream's fallback plays instead, else it is prepared again. */
 internal class FallbackRecoveryUseCase(
-    private val exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
-) : ErrorRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events) {
-    override fun reprepareOnError() {
-        if (!exoPlayerWrapper.reloadWithFallback()) exoPlayerWrapper.prepare()
-        retryCount++
-    }
-}
+    exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
+) : PlayerActionRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events, { if (!it.reloadWithFallback()) it.prepare() })
 
 /** A manifest that cannot be parsed: playback stops, without an error shown. */
 internal class StopPlaybackUseCase(
-    private val exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
-) : ErrorRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events) {
-    override fun reprepareOnError() {
-        exoPlayerWrapper.stopPlayback()
-        retryCount++
-    }
-}
+    exoPlayerWrapper: ExoPlayerWrapper, registry: ErrorRecoveryRegistry, handler: Handler, stateManager: PlayerStateManager, events: EventConsumer,
+) : PlayerActionRecoveryUseCase(exoPlayerWrapper, registry, handler, stateManager, events, { it.stopPlayback() })
 
 /** The audio output's route changed under the player (its sink failed to start or to write): prepared again. Other errors it leaves. */
 internal class AudioRouteUseCase(
